The charging alarm worker opens its alarm screen every time a matching tag comes up, however little charge the battery has. Someone who wants to be called back only once the phone is, say, 80 percent charged gets the same screen at 15 percent, which makes the alarm easy to ignore.

Whoever enqueues the work should be able to ask, through its input data, for a minimum battery level. Below that level, or when no level could be read, the run should open nothing and still succeed. Work enqueued without a minimum must behave exactly as it does now.

What doWork does today is simple: it asks for the sticky battery broadcast, hands it to a BatteryReceiver with this worker as the listener, and then walks over the tags. As the comment above the loop says, each tag that includes the alert string starts the activity once. The battery level plays no part in that decision. It only reaches the icon, so the worker already has the one fact a charge alarm cares about and uses it for decoration.

The need follows from that. If the battery stands at 35 and the tag matches, the screen opens; if it stands at 95 and the tag matches, the screen opens just the same. Nothing an enqueuer can pass along changes this, because only the tags are consulted. For an alarm about charging, a way to say "not before this level" is the obvious missing option, and the worker is the right place to judge it, since the level matters when the work runs and not when it is enqueued.

I want the option to travel in the work's input data. The tag is the other channel the code suggests, but matching there uses contains, so a number packed into a tag would need parsing and would mix a setting into a string that already serves as an identity. Input data is made for per-request parameters. I also want a small function on the companion object that builds that data, so that the key stays private to the worker and an enqueuer cannot misspell it.

The check belongs after the battery broadcast has been handled and before the tag loop. Earlier, there would be no level to compare; inside the loop, the same question would be asked again for each matching tag although the answer cannot differ. When the minimum is not reached, doWork returns Result.success() straight away. Failure would be wrong, because nothing went wrong, and it could disturb work chained behind this request. Retry would bring in a backoff schedule next to the repeats that the service already keeps enqueued, and the present contract is that the work always reports success.

An unread level needs more care than a low one. registerReceiver can return null, and then onBatteryInfoChanged is never called and batteryInfo keeps its default object. I do not want the outcome to rest on whatever level that default happens to carry. So the worker records that a reading has arrived, in the same callback that stores it, and a requested minimum only counts as reached when there is one. Without a requested minimum the flag is never consulted, so a missing reading still leads to the screen as before, with whichever icon the default level gives.

The limits should be forgiving. Zero means no minimum, and it is also what getInt yields when the key is absent. A negative value is treated alike, and that case has to return true before any comparison: a plain "level at least zero" test would hold back a run whose level is -1, which today falls through to level_0_20 and still opens. At the other end, a minimum above 100 could never be met and would silence the alarm for good, so I cap it at 100. The comparison is inclusive, because a person who asks for 80 expects to hear about it at 80.

Take a delivered level of 35 and a request for 80. Under the present lines the request has no meaning, the loop runs and a matching tag opens the screen. Under the new ones 35 is below 80, so the run ends with success and no screen. With a level of 80 and the same request the check passes and the loop proceeds as it does now. With a request of 150 the effective minimum is 100, so a level of 99 is held back and a level of 100 is let through.

Existing callers keep what they have. ChargingStatusListenerService builds its one-time request and adds a tag from chargingAlarmAlertWork, and AlarmScheduleTest builds the worker with a tag list; neither needs to know about the option as long as it passes no minimum. The service will not use the new possibility until it sets the input data itself, probably from a user setting, and that is a separate step. The comment at the top of the file should mention the option, because it currently ties opening the screen to the tag alone.

Tests should pin down the two sides of the boundary: a level one below the minimum starts nothing, and a level equal to it starts the activity. Beyond that I would cover a missing battery broadcast with a minimum set, where no screen may open, the same situation without a minimum, where it must open, and a minimum above 100 at full charge. Each case should also assert that the result is success.

@@ -4,12 +4,17 @@
  * broadcast to a BatteryReceiver that has this worker as its listener. The icon is then chosen
  * from whatever onBatteryInfoChanged has stored in batteryInfo when the intent is built. The work
  * always reports success.
+ *
+ * The input data may ask for a minimum battery level, see inputForMinimumLevel. A run that finds the
+ * battery below it, or cannot read the level, opens nothing. Without a minimum the level only
+ * decides the icon.
  */
 package com.jalsavan.batterycharginganimation.service
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.battery.BatteryReceiver
@@ -27,6 +32,12 @@
         // service switch cancel them. The icon follows the level of the sticky battery broadcast.
         applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             ?.let { BatteryReceiver(applicationContext, this).onReceive(applicationContext, it) }
+
+        // Below the requested minimum this run ends quietly. It is no failure, so the work still
+        // succeeds and any repeats are left alone.
+        if (!isMinimumLevelReached()) {
+            return Result.success()
+        }
 
         // Matching uses contains, not equality, so any tag that includes the alert string counts,
         // and each matching tag starts the activity once.
@@ -56,8 +67,16 @@
      * that point.
      */
     private var batteryInfo = BatteryInfo()
+
+    /**
+     * True once onBatteryInfoChanged has delivered a reading, so that the level of the default
+     * BatteryInfo is never taken for a real one when a minimum is checked.
+     */
+    private var batteryInfoReceived = false
+
     override fun onBatteryInfoChanged(batteryInfo: BatteryInfo) {
         this.batteryInfo = batteryInfo
+        batteryInfoReceived = true
     }
 
     /**
@@ -84,4 +103,30 @@
         }
         return R.drawable.level_0_20
     }
+
+    /**
+     * Tells whether the battery has the level that the input data asks for. Always true when no
+     * minimum is set. With a minimum, a level that was never delivered does not count as reached.
+     */
+    private fun isMinimumLevelReached(): Boolean {
+        val minimumLevel = inputData.getInt(MINIMUM_LEVEL_KEY, NO_MINIMUM_LEVEL)
+            .coerceAtMost(HIGHEST_LEVEL)
+        if (minimumLevel <= NO_MINIMUM_LEVEL) {
+            return true
+        }
+        return batteryInfoReceived && batteryInfo.level >= minimumLevel
+    }
+
+    companion object {
+        private const val MINIMUM_LEVEL_KEY = "minimum_battery_level"
+        private const val NO_MINIMUM_LEVEL = 0
+        private const val HIGHEST_LEVEL = 100
+
+        /**
+         * Builds the input data for work that opens the alarm screen only when the battery has at
+         * least the given level. Zero or less means no minimum, and more than 100 counts as 100.
+         */
+        fun inputForMinimumLevel(level: Int): Data =
+            Data.Builder().putInt(MINIMUM_LEVEL_KEY, level).build()
+    }
 }
